When a wallpaper's download status changes, the adapter can only show it by binding the whole cell again, which also sets the thumbnail again. Status changes often during a download, so this repeats image work for nothing. Let the screen refresh just the download overlay of one entry that is currently on display, and tell the caller whether there was a cell to refresh. Normal grid binding must look as it does now.

Binding a cell does two separate jobs in one run. It first sets the picture, through setImage with the formatted wallpaperThumbUrl for an ordinary entry, and then switches on the item's status to set up the overlay. The overlay part has no entry point of its own, so a caller whose item has just changed status has to go through the complete binding, most likely by notifying the data set, and every cell bound that way gets its image set again as well. Whether PhotoImageView makes a repeated setImage cheap still has to be checked, but the adapter should not have to count on it.

The overlay switch depends only on the holder and the position, so I can let it stand as a private method, bindStatus, that getView calls just before returning the view. The switch itself stays as it is, which keeps a single definition of what each status looks like. On top of it I add a public refreshStatus that takes the grid and a position. I could have it accept the cell view directly, but then each caller would have to work out which child belongs to which position, and a mistake there would paint one entry's status on another. Remembering holders by position inside the adapter is worse, because views are reused and such a map would go stale.

Take a grid whose first visible position is 4, and an item at position 7 whose status becomes 4. Today a rebind calls setImage for that cell and then shows the mask and icon 2131231950. With refreshStatus the child index is 7 minus 4, so 3, and only the mask, progress bar and icon of that child are touched; the result is true. For position 2 the index is -2, getChildAt gives null, and the method returns false without touching anything. That is harmless, since getView draws the current status when the entry scrolls in.

A child might also carry a tag that is not our holder, for instance if the grid adds cells of its own, so I check the tag's type and return false there too. The item must already hold its new status when the method is called, and the call belongs on the main thread like any other view work. If the data set has been notified but layout has not run yet, children may still sit at their old positions; the following layout should bind them afresh, so I don't guard against that. An unknown status still changes nothing in the overlay, as the comment above the switch says.

A test should bind a cell, change its item's status, call refreshStatus and check that the overlay matches what getView gives for the same item while the photo view receives no second image. It should also pin the false result for positions before and after the visible range, and confirm that getView still returns the view with its overlay set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +68,27 @@
          holder.mPhotoView.setImage(StringUtils.formatUrl(this.mData.get(position).wallpaperPic.wallpaperThumbUrl), null);
       }
 
+      bindStatus(holder, position);
+      return convertView;
+   }
+
+   /**
+    * Redraws only the download overlay of the entry at position and leaves its image alone. Call it
+    * on the main thread, after the item has its new status. Returns false if the grid has no cell
+    * for that entry on display; getView then draws the status once the entry scrolls in.
+    */
+   public boolean refreshStatus(AdapterView<?> grid, int position) {
+      // getChildAt gives null for an index outside the cells on display, negative ones included.
+      View itemView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+      if(itemView == null || !(itemView.getTag() instanceof WallpaperGridAdapter.WallpaperViewHolder)) {
+         return false;
+      }
+
+      bindStatus((WallpaperGridAdapter.WallpaperViewHolder)itemView.getTag(), position);
+      return true;
+   }
+
+   private void bindStatus(WallpaperGridAdapter.WallpaperViewHolder holder, int position) {
       // Each status sets the overlay views: status 3 hides the mask, progress bar and icon, and
       // unknown values change nothing.
       switch(this.mData.get(position).status) {
@@ -100,8 +122,6 @@
          holder.mIconView.setVisibility(0);
          holder.mIconView.setImageResource(2131231950);
       }
-
-      return convertView;
    }
 
    static final class WallpaperViewHolder {
